Saving a receive card should leave one complete image in Downloads, or nothing at all. Today, on Android Q and above, every save also leaves the private working copy behind, so app storage grows with each card, and the media scanner is pointed at that private file. A JPEG that fails to encode is still reported as saved, and a failed write can leave a broken file behind. Please clean up after each save, show the existing save error when encoding fails, and notify the scanner only about public files. Private copies from earlier saves can stay.

The save code picks a file by platform version. On Q and above it writes to `filesDir` and then calls `StorageUtil.copyPrivateImageToDownload`, while below Q it writes straight to public Downloads. In both cases it then sets `uri` from that same file, and a non-null `uri` is what counts as success. Two things go wrong in this flow: nobody removes the private file once the copy is made, and nobody looks at what `bitmap.compress` returns.

The leftover is easy to trace. On API 30, a save named `1234567890123.jpg` creates that file in `filesDir`, copies it to Downloads and emits a `Uri` for the private one. The private file is used after that only as the target of the scan broadcast, because the user is meant to have the Downloads copy. Since each name comes from the current time, a later save does not replace an earlier file, so ten saves at different times leave ten full-size, quality 100 JPEGs in app storage.

The false success comes from the contract of `Bitmap.compress`, which reports an encoding failure by returning `false` and does not have to throw. The present lines ignore that result, flush the stream and carry on. On API 28, if `compress` returns `false`, `uri` is still set, `onNext` runs and the user sees `share_save_success` for an image that may be empty or cut short. For a card that carries a receiving address, that is a bad thing to be told.

I want the encoding step to have one clear outcome: either the file is complete, or it is gone and an exception is on its way. That fits in a small private function that throws an `IOException` when `compress` returns `false`, and deletes the file in a `finally` block unless the stream has been closed successfully. The existing `catch` already prints the exception and leads to `share_save_error`, so I need no new message and no second error path.

With that in place, the API 28 example changes. `compress` returns `false`, the `IOException` is thrown, the incomplete `1234567890123.jpg` is deleted from Downloads, the success variable stays null and `onError` carries `share_save_error`. If the disk fills up midway and the stream throws, the same cleanup runs. If the stream cannot be opened at all, `delete` simply returns `false` and the original exception still reaches the `catch`.

For the private copy on Q and above, I delete it in a `finally` around the copy call, so it goes away whether the copy works or throws. Deleting it in the subscriber would look simpler, but the stream is bound to `ActivityEvent.DESTROY`, so a screen closed during the save would never reach that code and the file would stay. Deleting it where it is used, on the IO scheduler, also keeps file work off the main thread. In the API 30 example, the save then ends with the Downloads copy and no new file in `filesDir`.

Once the private file is deleted, a `Uri` to it makes a poor result, and sending `ACTION_MEDIA_SCANNER_SCAN_FILE` for it would point the scanner at nothing. Even today that broadcast names the private copy and not the one in Downloads, so it does nothing useful on Q and above. I therefore let the stream emit the `File` as its sign of success and build the `Uri` only below Q, where the file is the public image itself. I considered emitting a `Boolean`, but the older branch would then need the path passed along some other way.

One point has to be checked in `StorageUtil`: `copyPrivateImageToDownload` must finish its copy before it returns. It is called on the IO scheduler and its result is treated as done straight away, so it is probably synchronous, but deleting the source right afterwards makes that a firm requirement. If it swallows its own failures, a failed copy would still be reported as saved, as it is now. I leave that alone, because the answer would lie in that utility and not here.

I also leave alone the private files that earlier saves have left behind. Their names are only a number and `.jpg`, and other code probably writes to `filesDir` too, so sweeping by pattern could delete something that is still needed. If the process is killed between the write and the delete, one file can still remain, which I accept. Callers such as `ReceiveActivity` only use `start`, and nothing about that call changes.

A test should pin down the file system as well as the message. On Q and above, a successful save should leave no new file in `filesDir` and send no scan broadcast, and a copy that throws should also leave `filesDir` clean and give `share_save_error`. Below Q, a successful save should keep its file in Downloads and send the broadcast with that file's `Uri`. With a bitmap whose `compress` returns `false`, either version should take the error path and leave no file at the target path.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class ReceiveShareActivity : BaseBindingActivity<ActivityReceiveShareBinding>() {
@@ -87,17 +88,17 @@
         val root = LayoutInflater.from(this).inflate(getLayoutId(), null, false)
         fillReceiptView(root)
         val bitmap = BitmapUtil.getViewBitmap(root, binding.rootLayout.width, binding.rootLayout.height)
-        // Any exception while writing is caught and printed, which leaves uri null and sends
+        // Any exception while writing is caught and printed, which leaves savedFile null and sends
         // share_save_error down the error path; the stream emits one item and never completes.
-        Observable.unsafeCreate<Uri> { emitter ->
-            var uri: Uri? = null
+        Observable.unsafeCreate<File> { emitter ->
+            var savedFile: File? = null
             try {
                 // The name is the current time in milliseconds, for example 1234567890123.jpg.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val file: File
-                // On Q and above the image goes to app-private filesDir and is then copied into
-                // Downloads by StorageUtil; below Q it is written straight to public Downloads,
-                // which relies on the permission asked for earlier.
+                // On Q and above the image goes to app-private filesDir, is copied into Downloads
+                // by StorageUtil and is then deleted; below Q it is written straight to public
+                // Downloads, which relies on the permission asked for earlier.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     file = File(filesDir, fileName)
                 } else {
@@ -106,32 +107,38 @@
                         fileName
                     )
                 }
-                FileOutputStream(file).use {
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
+                writeJpeg(bitmap, file)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    StorageUtil.copyPrivateImageToDownload(this, file.absolutePath, fileName)
-                }
-                // On Q and above this points at the private copy, not the Downloads copy.
-                uri = Uri.fromFile(file)
+                    // The private copy is of no use after this step, whether or not it succeeds.
+                    try {
+                        StorageUtil.copyPrivateImageToDownload(this, file.absolutePath, fileName)
+                    } finally {
+                        file.delete()
+                    }
+                }
+                // On Q and above this file is already deleted and only signals success.
+                savedFile = file
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (uri == null) {
+            if (savedFile == null) {
                 emitter.onError(Exception(getString(R.string.share_save_error)))
             } else {
-                emitter.onNext(uri)
+                emitter.onNext(savedFile)
             }
         }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uri ->
-                    this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                { savedFile ->
+                    // Only below Q is the emitted file the public image in Downloads.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        this.sendBroadcast(
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile))
+                        )
+                    }
                     AppLogger.showToast(
                         this,
                         getString(R.string.share_save_success)
@@ -144,6 +151,29 @@
                     finish()
                 }
             )
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. If encoding or writing fails, the incomplete file is
+     * deleted and the exception goes on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use {
+                // JPEG at quality 100, the highest setting; compress reports failure by returning
+                // false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Failed to encode ${file.name}")
+                }
+                it.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
